If a drag start reaches the listener while nodes from an earlier drag are still registered as interested, the earlier drag is never closed. This happens when its drag-ended event was not delivered, for example after the view was detached mid-drag. The new start reads a set that still holds those stale nodes, notifies them as if they were part of the new drag, and the nodes never get the end pass. Each drag start should begin a clean session. Any leftover session should be ended exactly as a drag end would end it before the new drag is collected.

Today `interestedNodes` is only ever emptied in the drag-ended branch. That branch clears the set and then runs a `NodeVisitor(1, (byte) 15)` over the root. It visits the descendants through `TraversalUtils.traverse` only when the root's own visit returns `ContinueTraversal`. The drag-started branch never resets anything. It builds a `DragEnterHandler`, lets the root and possibly its descendants record acceptance, and then walks every node in `interestedNodes`, calling `onChildDragStarted` on each one.

That ordering assumes every start is paired with an end. The platform does not guarantee this to the listener. If the ended event is lost, for example because the view was detached before it arrived, the next start reads a set that still contains the previous drag's nodes. Those nodes receive `onChildDragStarted` for a drag they were never asked about. Whatever per-node state the end visitor normally resets probably also survives into the new drag, because the end pass never ran for them.

Take a listener whose child `a` accepted a first drag, so `interestedNodes` holds `a`, and no ended event follows. On a second start where only `b` accepts, the present code leaves `a` in the set and adds `b`. Both get `onChildDragStarted`, and `a`'s end handling never happens. With the fix, the second start first sees the set is non-empty and runs the end pass, which clears the set and visits the tree. Then the enter traversal collects only `b`, and only `b` is notified. For the ordinary sequence of start followed by end, the set is already empty when the next start arrives, so nothing changes.

Simply calling `interestedNodes.clear()` at the top of the start branch is not enough. It would stop the stale notification but skip the end visitor, so nodes would never get the cleanup they would have received from a proper end. The honest repair is to finish the abandoned drag the same way a drag end would. So I am moving the end logic into a private `endDrag()` method. The ended branch calls it and then returns false. The started branch calls it first when the set still holds anything. Keeping one copy means both paths share the same traversal rule: root first, descendants only on `ContinueTraversal`.

To test for emptiness I use `new NodeSetIterator(this.interestedNodes).hasNext()`. The file already constructs and queries the iterator that way, and I would rather not depend on other `NodeSet` methods whose existence I have not confirmed here. Inside `endDrag()` the early exit becomes a `return` instead of the old `break`. The ended branch still returns false whether or not the root stops traversal, exactly as both of its former exits did.

The ordering inside the start branch matters. `endDrag()` runs before the `BooleanHolder` and the `DragEnterHandler` are created. So the cleared set is then refilled by the enter traversal, and the loop still reads it only after that traversal, as the field comment promises. The end visitor takes no drag event, so running it at a start does not mix the two drags' events. The location, drop, entered and exited branches are untouched, and a start's return value is still whatever the new traversal recorded. I am updating the field comment so it says the set is emptied not only on drag end, and rewording the ended-branch comment to match the call.

Edge cases: a start on a fresh listener finds an empty set and behaves as before, which keeps the existing expectations intact. These include the accepting listener ending up with just `a`, the declining listener returning false, and a start following an ended event while the root was detached. A start after a start whose traversal collected nobody also skips the end pass, which is fine because no session was ever recorded. The helper reads `this.rootNode` directly instead of the local alias, which refers to the same final field.

A test should send two `ACTION_DRAG_STARTED` events with no ended event between them. In between, a node that accepted the first drag should decline the second. The test should then assert that `interestedNodes` holds only the second drag's acceptors and that the stale node saw no second `onChildDragStarted`. If node state is observable, it should also check that the end visitor reached the stale node. A second case should confirm that a normal start, end, start sequence keeps the same interested nodes as today.

@@ -13,7 +13,9 @@
 public final class DragAndDropListener implements View.OnDragListener, DragAndDropEventHandler {
     public final DropTargetNode rootNode = new DropTargetNode();
     /**
-     * Emptied on every drag end; the start case reads it only after the enter traversal has run.
+     * Emptied on every drag end, and also at a drag start that finds it still holding nodes from
+     * a drag whose end never arrived; the start case reads it only after the enter traversal has
+     * run.
      */
     public final NodeSet interestedNodes = new NodeSet(0);
     public final DragAndDropRootModifier modifier = new DragAndDropRootModifier(this);
@@ -27,6 +29,12 @@
         switch (action) {
             case 1:
                 {
+                    // A start that finds nodes from an earlier drag still registered means that
+                    // drag's end was never delivered; finish it first so stale nodes are neither
+                    // notified of this drag nor left without their end pass.
+                    if (new NodeSetIterator(this.interestedNodes).hasNext()) {
+                        endDrag();
+                    }
                     BooleanHolder acceptedResponse = new BooleanHolder();
                     DragEnterHandler dragEnterHandler = new DragEnterHandler(dragEvent, rootNode, acceptedResponse);
                     // The root decides first: its descendants are visited only when its own visit
@@ -50,17 +58,10 @@
             case 3:
                 return rootNode.onDrop(dragEvent);
             case 4:
-                {
-                    // On drag end, the interested nodes are forgotten and the same traversal rule
-                    // applies. If the root stops traversal, the method still returns false.
-                    this.interestedNodes.clear();
-                    NodeVisitor dragEndedCheck = new NodeVisitor(1, (byte) 15);
-                    if (dragEndedCheck.visit(rootNode) != continueTraversal) {
-                        break;
-                    }
-                    TraversalUtils.traverse(rootNode, dragEndedCheck);
-                    return false;
-                }
+                // On drag end, the interested nodes are forgotten and the end visitor runs under
+                // the same traversal rule. The method returns false either way.
+                endDrag();
+                return false;
             case 5:
                 rootNode.onEntered(dragEvent);
                 return false;
@@ -72,4 +73,17 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the interested nodes and runs the drag-end visitor over the root and, only when the
+     * root's own visit returns ContinueTraversal, over its descendants.
+     */
+    private void endDrag() {
+        this.interestedNodes.clear();
+        NodeVisitor dragEndedCheck = new NodeVisitor(1, (byte) 15);
+        if (dragEndedCheck.visit(this.rootNode) != TraversalResult.ContinueTraversal) {
+            return;
+        }
+        TraversalUtils.traverse(this.rootNode, dragEndedCheck);
+    }
 }
